The photo-save test does everything in one method: the stamped save, the refused non-JPEG bytes and the media store that takes no rows. A failure in the first part hides the other two. The later parts only hold because of rows the earlier save left behind. The Chicago time zone it sets is never put back, so it leaks into every test that runs after it. Each scenario should stand as its own case with its own checks. The zone should be restored afterwards. The two failure paths should show more clearly what they leave behind.

Today the whole behaviour of TimestampPhotoTask is checked by one method, savesStampedJpegKeepingTheDeviceExif. It sets the default zone to America/Chicago and turns on upload_pics_only_when_wo_complete. It builds a PicMetaData from a Bundle and builds a device JPEG with a Make tag. Then it saves three times in a row and asserts after each save. The second and third parts reuse the local metaData and shot, and both read the same upload provider the first part wrote to.

That coupling shows in the assertions. After the non-JPEG bytes the method asserts that the row count is still 1. That only proves nothing was added because the first save wrote exactly one row. The FullMediaStore part queries with "_id" ordering and calls moveToLast, and its comment explains that this lands on the row from the last save. So that part also has to step over the first row. If the first save breaks, for example the dimension check 480 by 640 fails, JUnit stops at that assertion. The refusal path and the media store path then report nothing at all, although they are separate behaviours of the task.

The time zone is the second weakness. TimeZone.setDefault is process-wide, and nothing restores it. Any test class that runs later in the same JVM formats dates in Chicago time without knowing it. The checks that depend on the zone belong to this class: the DateTimeOriginal comparison and the comment about 18:05:09 in Chicago reading as 00:05:09 on the next UTC day.

I want three test methods. Each one runs against its own Robolectric application and providers, because the runner builds a fresh application per test. The Chicago zone moves into a @Before method that first remembers TimeZone.getDefault(), and an @After method puts that zone back. The comment "A device away from UTC: the GPS stamps are still UTC." moves along with it. The DateTimeOriginal and GPS time stamp checks still run in Chicago time, so they keep their meaning.

The shared setup becomes two static helpers, and I can cut them from the existing lines with little change. The head of the old method turns into workOrderShot(Application). It sets the preference, fills the Bundle from the stored oem_code, lanralor_api_key and lanralor_upload_url, and adds WO-9, the target and the fix 0.001 degrees north. The device JPEG part turns into deviceJpeg(), which returns the lossless EXIF rewrite of the blank 640 by 480 image. Both declare throws Exception, as the old test did, because PicMetaData.fromBundle, ImageIO and ExifRewriter may throw checked exceptions. A third small helper, uploads(Application), queries UploadsProvider.contentUri ordered by "_id". Every case then reads rows the same way.

I could have left one method and added try/finally around the zone. That would fix the leak but not the masking or the coupling of counts. I could also have kept shot and metaData as fields built in @Before. But the preference has to be written against the current test's application, so building the metadata inside the test, through a helper that takes the app, keeps that dependency explicit.

The first case keeps every check it has now: the path under LANRALOR-DEV named after gpsTimestamp, the swapped sides, the RoboCam Make tag, DateTimeOriginal in local time, the GPS fix rather than the target, and the UTC date and clock. It also keeps the SHA-256 signature, the key0 JSON, PENDING_MARK_COMPLETE, the notes and the positive recNo. The API key used for decryption is no longer a local set up at the top, so I read it again from the default preferences just before the Cipher is initialised. That is the same value the helper put into the Bundle. I also add a check that the last broadcast after this save is UploadService.checkUploadsAction. The third part already asserts that the upload check survives a refused media insert, and its comment says the upload row is left "and its upload check". So the plain success path should be pinned the same way.

The refusal case saves "no jpeg".getBytes() with stamping off and rotation 0. It keeps the assertion that result starts with "Could not save picture", with result as the failure message. Standing alone, it can now say something sharper: the provider holds 0 rows instead of "still 1". I also check that none of the broadcast intents carries checkUploadsAction, because a refused picture has no upload row to check. That comment is rewritten, since "the row count staying at 1" is no longer true.

The media store case registers FullMediaStore for the "media" authority at the start of its own test. The replacement provider no longer has to come last in a sequence for the earlier saves to work. It saves deviceJpeg() with stamping off and rotation 90, asserts "saved null", and keeps the last-broadcast check. With only one row in the provider, it asserts a count of 1 and reads that row with moveToFirst, so the "_id"/moveToLast comment goes. The row's recNo must still be "-1". I also check what the refused insert must leave alone. The status is still PENDING_MARK_COMPLETE, because the preference is set in this case too. The filePath points at an existing file. The securitySignature equals CryptoUtil.sha256FileHex of that file. That is the same relation the first case checks, and it is independent of whether the bytes were stamped.

Here is how the row counts change. With the present lines, after the first save the provider holds one row with a positive recNo. After the non-JPEG bytes it still holds one. After the FullMediaStore save it holds two, and moveToLast reads the second, whose recNo is "-1". With the new cases, the stamped case sees exactly one row with a positive recNo. The refusal case sees zero rows. The media store case sees exactly one row with recNo "-1". Every count now describes only the save in front of it.

For the zone, take a run where some later test class assumes the JVM's own zone. Today it finds America/Chicago still installed after this class. With the @After it finds whatever zone was default before @Before ran. Inside the stamped case the local and UTC strings still differ the way the existing comment describes, for example 18:05:09 against 00:05:09 the next day in standard time.

The class comment at the top says that a single test runs the three scenarios one after another. That becomes false, so it has to describe the three separate cases and mention that the zone is set before each and restored after it. The imports gain org.junit.Before, org.junit.After and a static assertFalse, used for the broadcast check in the refusal case. Nothing outside the class uses it, so the callback methods, save(), col() and FullMediaStore keep their names and signatures.

Some cases stay as they are. save() still clears result, drains the main looper for up to 500 rounds of 20 ms and fails through assertNotNull. FullMediaStore still answers null to every insert. No check is dropped or loosened. Each one moves into the case it belongs to, and the two failure cases gain assertions about the file, the signature, the status and the broadcasts.

@@ -1,14 +1,16 @@
 /*
  * Runs TimestampPhotoTask end to end against Robolectric's providers and checks what it leaves
  * behind. The test class is the task's callback: both callbacks write the shared result field, and
- * save() clears that field, starts the task and drains the main looper until one of them fires. A
- * single test first saves a stamped, rotated JPEG that carries device EXIF and inspects the file,
- * its EXIF dates and GPS tags, the signature and the upload row. It then feeds bytes that are not
- * a JPEG, and finally swaps in a media store that refuses every insert.
+ * save() clears that field, starts the task and drains the main looper until one of them fires.
+ * Each case runs on its own application and its own providers: one saves a stamped, rotated JPEG
+ * that carries device EXIF and inspects the file, its EXIF dates and GPS tags, the signature and
+ * the upload row; one feeds bytes that are not a JPEG; one swaps in a media store that refuses
+ * every insert. The device time zone is set to Chicago before each case and put back after it.
  */
 package com.lanralor.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,8 @@
 import org.apache.sanselan.formats.tiff.write.TiffOutputField;
 import org.apache.sanselan.formats.tiff.write.TiffOutputSet;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,6 +73,23 @@
 	 * so a save with no error reads "saved null".
 	 */
 	private String result;
+
+	/** The default zone before the case, put back afterwards so no later test runs in Chicago. */
+	private TimeZone zoneBefore;
+
+	@Before
+	public void useChicagoTime()
+	{
+		zoneBefore = TimeZone.getDefault();
+		// A device away from UTC: the GPS stamps are still UTC.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
+	}
+
+	@After
+	public void restoreTimeZone()
+	{
+		TimeZone.setDefault(zoneBefore);
+	}
 
 	@Override
 	public void onPhotoSaved(long recordID, Bitmap b, byte[] jpeg, String errorMessage)
@@ -103,6 +124,12 @@
 		return row.getString(row.getColumnIndex(column));
 	}
 
+	/** The upload rows, ordered by _id so the newest row comes last. */
+	private static Cursor uploads(Application app)
+	{
+		return app.getContentResolver().query(UploadsProvider.contentUri, null, null, null, "_id");
+	}
+
 	/** A MediaStore that takes no rows: its insert answers null. */
 	public static class FullMediaStore extends ContentProvider
 	{
@@ -114,12 +141,12 @@
 		@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
-	@Test
-	public void savesStampedJpegKeepingTheDeviceExif() throws Exception
-	{
-		// A device away from UTC: the GPS stamps are still UTC.
-		TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
-		Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * Metadata for work order WO-9 whose fix lies 0.001 degrees north of the target, built from
+	 * the stored configuration the way the app builds it.
+	 */
+	private static PicMetaData workOrderShot(Application app) throws Exception
+	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		// With this preference set, the saved row's status is PENDING_MARK_COMPLETE instead of a
 		// plain pending upload.
@@ -141,8 +168,12 @@
 		metaData.location = new Location("gps");
 		metaData.location.setLatitude(30.2682);
 		metaData.location.setLongitude(-97.7431);
-
-		// The device's JPEG carries its own EXIF.
+		return metaData;
+	}
+
+	/** A 640 by 480 JPEG that carries the device's own EXIF, as the camera hands it over. */
+	private static byte[] deviceJpeg() throws Exception
+	{
 		ByteArrayOutputStream plain = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", plain);
 		TiffOutputSet deviceExif = new TiffOutputSet();
@@ -152,11 +183,17 @@
 		ByteArrayOutputStream shot = new ByteArrayOutputStream();
 		// The EXIF is inserted without re-encoding the image data.
 		new ExifRewriter().updateExifMetadataLossless(plain.toByteArray(), shot, deviceExif);
-
+		return shot.toByteArray();
+	}
+
+	@Test
+	public void savesStampedJpegKeepingTheDeviceExif() throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication();
 		// Stamping is on and the rotation is 90 degrees.
-		save(shot.toByteArray(), true, 90, metaData);
+		save(deviceJpeg(), true, 90, workOrderShot(app));
 		assertEquals("saved null", result);
-		Cursor row = app.getContentResolver().query(UploadsProvider.contentUri, null, null, null, null);
+		Cursor row = uploads(app);
 		assertEquals(1, row.getCount());
 		row.moveToFirst();
 		File photo = new File(col(row, "filePath"));
@@ -190,6 +227,8 @@
 		// The signature must match a SHA-256 of the file as it is on disk, after the EXIF was
 		// written.
 		assertEquals(CryptoUtil.sha256FileHex(photo), signature);
+		// The API key is the stored one that workOrderShot copied into the metadata.
+		String apiKey = PreferenceManager.getDefaultSharedPreferences(app).getString(ConfigKey.lanralor_api_key.toString(), null);
 		Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
 		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(apiKey.getBytes(), "DESede"));
 		// key0 is Base64 of DESede ECB ciphertext keyed with the raw API key bytes; decrypting it
@@ -202,27 +241,51 @@
 		// insert returns null.
 		assertTrue(Long.parseLong(col(row, "recNo")) > 0);
 		row.close();
-
-		// Bytes that are no JPEG are refused with a message and no upload row.
-		save("no jpeg".getBytes(), false, 0, metaData);
-		// The task refuses the bytes through onPhotoError, and the row count staying at 1 shows
-		// that no upload row was added.
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		// A saved row is followed by the upload check.
+		assertEquals(UploadService.checkUploadsAction, sent.get(sent.size() - 1).getAction());
+	}
+
+	/** Bytes that are no JPEG are refused with a message and no upload row. */
+	@Test
+	public void refusesBytesThatAreNoJpeg() throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		save("no jpeg".getBytes(), false, 0, workOrderShot(app));
+		// The task refuses the bytes through onPhotoError; with no earlier save in this case the
+		// provider must stay empty, which shows that no upload row was added.
 		assertTrue(result, result.startsWith("Could not save picture"));
-		row = app.getContentResolver().query(UploadsProvider.contentUri, null, null, null, null);
-		assertEquals(1, row.getCount());
+		Cursor row = uploads(app);
+		assertEquals(0, row.getCount());
 		row.close();
-
+		// Without a row there is nothing to upload, so no upload check goes out either.
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			assertFalse(UploadService.checkUploadsAction.equals(intent.getAction()));
+		}
+	}
+
+	@Test
+	public void keepsTheUploadRowWhenTheMediaStoreRefuses() throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication();
 		// A MediaStore that takes no row still leaves the upload row and its upload check.
 		Robolectric.setupContentProvider(FullMediaStore.class, "media");
-		save(shot.toByteArray(), false, 90, metaData);
+		save(deviceJpeg(), false, 90, workOrderShot(app));
 		assertEquals("saved null", result);
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		// The last broadcast must still be the upload check, even though the media insert failed.
 		assertEquals(UploadService.checkUploadsAction, sent.get(sent.size() - 1).getAction());
-		// Ordering by _id makes moveToLast land on the row from this last save.
-		row = app.getContentResolver().query(UploadsProvider.contentUri, null, null, null, "_id");
-		row.moveToLast();
+		// The upload row is the only one in this case, so it is the one from this save.
+		Cursor row = uploads(app);
+		assertEquals(1, row.getCount());
+		row.moveToFirst();
 		assertEquals("-1", col(row, "recNo"));
+		// The refused insert changes nothing else about the row: it still waits for the work
+		// order and signs the file that lies on disk.
+		assertEquals("PENDING_MARK_COMPLETE", col(row, "uploadStatus"));
+		File photo = new File(col(row, "filePath"));
+		assertTrue(photo.isFile());
+		assertEquals(CryptoUtil.sha256FileHex(photo), col(row, "securitySignature"));
 		row.close();
 	}
 }
